Once a controller has been authorized to play on this device, the only way to take that back is to clear everybody, so every other accepted controller has to be confirmed again. The same controller can also be recorded several times, and the only view of who is authorized is one printed string that includes the local host. I want to withdraw a single controller, ask whether a given one is authorized, and get the accepted controllers without the local host. The local host must stay authorized. Each controller should be held once, so the printed text no longer repeats it.

The class keeps the authorized addresses in an `ArrayList<String>` called `mIPAuthorized`. The constructor puts the local host in it, `addUserAuthorized` appends whatever address it is given, and `clearAllUsers` empties the list and puts the local host back. Between adding one address and wiping them all there is nothing. If the owner wants one controller to be asked about again while two others keep their standing, the present operations cannot express it.

The duplicates stand directly in the way of a single removal. The comment in `addUserAuthorized` says that repeated calls add the same IP again, and `ArrayList.remove(Object)` takes out only the first match. A removal written on top of the list as it is would report success while `contains` in `checkAuthorization` still finds the second copy. So storing each address once is part of this feature and has to come with it.

I considered two ways to get there. One is to keep the list and guard `add` with a `contains` check. The other is to make the collection a set. I prefer the set, because uniqueness then belongs to the field and does not depend on every future writer remembering the guard. It should be a `LinkedHashSet` and not a plain `HashSet`: `toPrint` returns the collection's own string form, and insertion order together with the bracketed, comma-separated format stays as it is with a linked set. The only difference in that text is that a repeated address appears once.

The local host needs its own treatment. The constructor and `clearAllUsers` both make sure it is present, so a removal that could take it out would break a rule the class already states in two comments. To recognise it I need to know which entry it is. Asking `HostInterface.getInterface()` again inside the removal is tempting, but if the answer has changed since the entry was stored, the comparison would protect an address that is not in the set and expose the one that is. I therefore remember the stored value in `mLocalIp` and set it wherever the entry is written.

That gives two places doing the same pair of steps, so a small private helper, `addLocalHost`, does both and is called from the constructor and from `clearAllUsers`. Clearing still asks the interface for the address at that moment, just as it does now, and the remembered value follows it. The helper does not lock by itself: `clearAllUsers` calls it while holding the lock, and I do not want to rely on the imported `Mutex` being reentrant. It probably is not, which I would check before anyone nests these calls.

The lookup becomes a method of its own, `isAuthorized`, with the same lock, `contains` and unlock sequence that sits inside `checkAuthorization` today. A screen that manages controllers should not have to call `checkAuthorization` to learn this, because that method also works out a request type from the playing contexts and overwrites `mAuthorizationType`. `checkAuthorization` then uses the new method itself, so there is one definition of being authorized. It holds no lock at that point, which makes the call safe whatever the mutex does.

Take a controller A that is accepted twice and a controller B that is accepted once. Today the collection holds host, A, A, B, and `toPrint` gives the host followed by A, A, B. The only way to drop A is `clearAllUsers`, after which just the host is left and B has lost its place too. With the set, the collection holds host, A, B. `removeUser` for A returns true and leaves host and B, `isAuthorized` is then false for A and true for B, and a second `removeUser` for A returns false.

The effect on a later request follows directly. Suppose A asks for playback again while the requested context is in work mode 2. Before the removal `authorized` is true, so the block under `if(!authorized)` is skipped. After it, `authorized` is false and A goes through the work mode comparison like any controller that was never accepted. Playback already under way is not stopped by the removal. Ending it is the player's decision, and this class only answers questions about requests, so I state that in the method's comment.

Listing the accepted controllers has to leave out the local host, since nobody can withdraw it and offering it would only produce a removal that returns false. `getAuthorizedUsers` copies the set into a fresh `ArrayList` under the lock and takes `mLocalIp` out of the copy. Returning the live collection would let a caller change the authorizations by accident, and would let another thread alter it while a screen walks through it. In the example above the result is A and B, in that order.

`toPrint` reads the collection without the lock today. Its string form is built by iterating, so a concurrent change can make it fail with a `ConcurrentModificationException`. Adding another operation that changes the collection makes that overlap more likely, so it now builds the string between `lock()` and `unlock()` like the other readers. The return type and the format are unchanged.

Existing callers should notice very little. `LocalPlayerManager` creates the manager with the empty constructor, compares the result of `checkAuthorization` with 0, reads `getAuthorizationType` and passes an address to `addUserAuthorized`. All of those signatures stay, and adding the same address again is still harmless. A null address passed to the lookup keeps giving the same kind of answer, because a `LinkedHashSet` accepts null in `contains` and `add` as an `ArrayList` does. The comparison in `removeUser` starts from `mLocalIp` and allows for that being null as well.

A test should pin down the duplicate case first: accept A twice, remove it once, and expect `isAuthorized` to be false. Next, removing one of two controllers must leave the other in `getAuthorizedUsers`. Removing the local host must return false and leave it authorized, both on a new manager and after `clearAllUsers`. Finally, changing the returned list must not affect what `isAuthorized` says. None of these needs a playing context, so they can run without the player itself.

@@ -1,6 +1,8 @@
 package com.huawei.android.dlna.player.localplayermanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.cybergarage.net.HostInterface;
 import org.cybergarage.util.Mutex;
@@ -25,8 +27,11 @@
      * request.
      */
     private int mAuthorizationType = AUTHORIZATION_NO;
-    //mIPAuthorized: list of ip who is authorized to playing
-    private ArrayList<String> mIPAuthorized;
+    //mIPAuthorized: ips who are authorized to playing, each one once, in the order of adding
+    private LinkedHashSet<String> mIPAuthorized;
+
+    //mLocalIp: the entry of the local host in mIPAuthorized
+    private String mLocalIp;
 
     //lock: for synchronized
     private Mutex lock;
@@ -36,9 +41,18 @@
 
     public AuthorizationManager() {
         lock = new Mutex();
-        mIPAuthorized = new ArrayList<String>();
+        mIPAuthorized = new LinkedHashSet<String>();
         // the local host is always authorized
-        mIPAuthorized.add(HostInterface.getInterface());
+        addLocalHost();
+    }
+
+    /**
+     * Adds the local host and remembers its entry. This does not lock, so a caller outside the
+     * constructor must hold the lock.
+     */
+    private void addLocalHost() {
+        mLocalIp = HostInterface.getInterface();
+        mIPAuthorized.add(mLocalIp);
     }
 
     private void lock() {
@@ -55,16 +69,14 @@
 
     /**
      * Returns AUTHORIZATION_NO for authorized IPs and for requests that are not in DMR mode. Work
-     * mode 1 is DMP and 2 is DMR, as the comments below state. This read of the list takes the
-     * lock that add and clear use.
+     * mode 1 is DMP and 2 is DMR, as the comments below state. A user taken out by removeUser is
+     * treated like one who was never authorized.
      */
     public int checkAuthorization(String userIp) {
         mPmr = LocalPlayerManager.getInstance();
         int result = AUTHORIZATION_NO;
         // user is not an authorized user
-        lock();
-        boolean authorized = mIPAuthorized.contains(userIp);
-        unlock();
+        boolean authorized = isAuthorized(userIp);
         if(!authorized) {
             // the requested playback is in DMR mode
             if (mPmr.mToPlayContext.getWorkMode() == 2) {
@@ -94,9 +106,36 @@
      */
     public void addUserAuthorized(String userIp) {
         lock();
-        // Duplicates are not checked for, so repeated calls add the same IP again.
+        // An IP that is already authorized is kept once and stays at its place.
         mIPAuthorized.add(userIp);
         unlock();
+    }
+
+    /**
+     * Tells whether the user is authorized, without touching the type of the last check.
+     */
+    public boolean isAuthorized(String userIp) {
+        lock();
+        boolean authorized = mIPAuthorized.contains(userIp);
+        unlock();
+        return authorized;
+    }
+
+    /**
+     * Takes back the authorization of one user and leaves all others in place. A playback that is
+     * already going on is not stopped, only the next request of this user is checked again.
+     *
+     * @return true if the user was authorized until now, false if the user was not authorized or
+     *         is the local host, which always stays authorized
+     */
+    public boolean removeUser(String userIp) {
+        boolean removed = false;
+        lock();
+        if (mLocalIp == null || !mLocalIp.equals(userIp)) {
+            removed = mIPAuthorized.remove(userIp);
+        }
+        unlock();
+        return removed;
     }
 
     /*
@@ -107,11 +146,26 @@
         lock();
         mIPAuthorized.clear();
         //the local host stays authorized
-        mIPAuthorized.add(HostInterface.getInterface());
+        addLocalHost();
         unlock();
     }
 
+    /**
+     * Returns the authorized users except the local host, in the order they were added. The list
+     * is a copy, so changing it does not change any authorization.
+     */
+    public List<String> getAuthorizedUsers() {
+        lock();
+        List<String> users = new ArrayList<String>(mIPAuthorized);
+        users.remove(mLocalIp);
+        unlock();
+        return users;
+    }
+
     public String toPrint(){
-        return mIPAuthorized.toString();
+        lock();
+        String users = mIPAuthorized.toString();
+        unlock();
+        return users;
     }
 }
